Picking a message from the message list can return the wrong text. The pick is resolved by taking the list's highlighted index and reading that position from the record store's current contents. That only works if the store still holds the same messages, in the same order, as when the list was filled. When the store has been reloaded or edited since, the pick can be a different message, or an index that no longer exists. An empty list or no highlight should count as no pick rather than an error. A pick should always be exactly the text the user saw highlighted, and the screen should report how many messages it is showing.

Today `reloadMessages` asks `MessageRecordStore` to load, takes the `MessageStore` it returns, clears `messageList` and adds each text in store order. Nothing keeps track of what went into the list. When the user picks, `selectMessage` reads `getSelectedIndex()` from the list and passes it straight to `MessageRecordStore.getInstance().getMessages().get(...)`. The comment there admits the weakness: the list and the store must hold the messages in the same order. In other words, the selection is resolved against whatever the shared singleton holds at the moment of the pick, not against what was drawn.

The record store is a process-wide singleton, and `loadMessages` can be called from anywhere. This screen calls it on every show and through `reloadFor`, which the edit handler uses. Any other code that reloads or edits messages between this list being filled and the user pressing select probably changes what `get(index)` returns. The list then goes on showing the old texts. The result is a silent mismatch: the conversation screen receives text the user never highlighted.

Take an example. Suppose the store holds "Hi" and "Late" when the screen is shown, so the list shows both. Before the pick, the store is reloaded elsewhere and now holds only "Late". If the user highlights "Hi" at index 0, the present code returns "Late". If the user highlights "Late" at index 1, it asks the store for index 1, which no longer exists, and that probably throws or yields null. Under the new code, index 0 gives "Hi" and index 1 gives "Late", which is exactly what the rows read.

The second case is the empty list, or a list with nothing highlighted. `getSelectedIndex()` probably returns -1 then, and the present code passes -1 into the store's `get`, with behaviour I would have to check in `MessageStore`. The existing `else` branch already treats a null result as "no pick": it clears `selectedMessage` and stays on the screen. An out-of-range index should take that same path, because it means the same thing.

My fix is to give the screen its own copy of the texts it put into the list, filled in the same loop that fills `messageList`. A `java.util.Vector` suits the style of this code. It is in the standard library and works with the J2ME-era idiom the rest of the file follows. `reloadMessages` clears the copy alongside `clearItems()` and appends each text as it adds the row. The two are therefore always in the same order and the same length by construction, with no reliance on the store. `selectMessage` then resolves the index through a small private lookup. That lookup returns null for anything below zero or at or past the copy's size, and otherwise returns the element.

The code itself suggests another approach: make `selectMessage` call `loadMessages` first so the store is "fresh". That makes the problem worse, because it guarantees the store may differ from what is on screen. A second alternative is to read the text back from `ScrollList` itself. That depends on an accessor I don't know exists there, and the file never calls one. Keeping the snapshot inside the screen uses only calls already made in this class plus `Vector`.

The rest of the flow stays as it is. `onShow` still reselects the list, reloads, and then clears `selectedMessage`, so a pick still lasts only until the next show. The `if (selected != null)` branch still stores the text and calls `goBack()`, and the `else` branch still clears it. `hasSelectedMessage`, `getSelectedMessage` and `clearSelectedMessage` are untouched, so the conversation screen's read-then-clear sequence behaves the same. The edit handler's sequence of `reloadFor` followed by `selectMessage` still works. `reloadFor` goes through `reloadMessages`, which refreshes both the list and the copy, so the following pick reads the fresh snapshot.

I also want callers to be able to ask how many messages the screen is currently showing, without reaching into the store. The store can disagree with the list for the reasons above. So I add a public count that reports the snapshot size. It is purely additive, so no existing caller changes.

Some edge cases. If the store hands back a null entry, it goes into both the list and the copy at the same index. Picking it yields null, which keeps today's behaviour of "no pick". Vector allows null elements, so the copy stays aligned. I fetch each text once per iteration and reuse it for both the row and the copy, so a store whose `get` is not idempotent cannot make them disagree. The copy is a final field cleared with `removeAllElements`, so repeated shows never duplicate entries. The existing comment in `reloadMessages` about clearing first needs widening to mention the copy. The comment in `selectMessage` about shared ordering becomes false and must be rewritten. The class header should describe where picks now come from.

A test should pin down several things. After a reload with two messages, selecting index 1 yields the second text even if the store is swapped out before the pick. Selecting with an empty store leaves `hasSelectedMessage()` false and does not navigate back. The count matches the number of rows added, and resets on each reload rather than accumulating.

The stored format and the record store's behaviour are untouched. The screen just stops asking the store a question whose answer may have changed since the list was drawn.

@@ -1,6 +1,8 @@
 /*
  * Lists the stored predefined messages and lets the user pick one for another screen to take. Each
- * show reselects the list, reloads it from the record store and drops any earlier pick.
+ * show reselects the list, reloads it from the record store and drops any earlier pick. The screen
+ * keeps its own copy of the texts it put into the list, and a pick is taken from that copy, so it is
+ * always the text the user saw; an empty list or no highlighted row gives no pick.
  * selectMessage records the chosen text and goes back, and a reader calls hasSelectedMessage,
  * getSelectedMessage and then clearSelectedMessage, as the conversation screen does. Static
  * accessors give the menu and list handler classes access to the list, the reload and the mode
@@ -8,9 +10,14 @@
  */
 package unnamed;
 
+import java.util.Vector;
+
 public final class MessageListScreen extends ScreenView {
     private ScrollList messageList = new ScrollList();
     private String selectedMessage = null;
+    // Texts in the order they were put into messageList by the last reload; picks are resolved
+    // against this copy so that they always match what the list shows.
+    private final Vector shownMessages = new Vector();
 
     public MessageListScreen(AppDisplay display) {
         super(display);
@@ -39,15 +46,28 @@
     }
 
     private void reloadMessages() {
-        // The store is reloaded before reading so that edits made elsewhere show up; the list is
-        // cleared first so items are not duplicated.
+        // The store is reloaded before reading so that edits made elsewhere show up; the list and
+        // the copy of its texts are cleared first so items are not duplicated.
         MessageRecordStore.getInstance().loadMessages();
         MessageStore messages = MessageRecordStore.getInstance().getMessages();
         messageList.clearItems();
+        shownMessages.removeAllElements();
         for (int i = 0; i < messages.size(); i++) {
-            messageList.addItem(messages.get(i));
+            // Each text is read once and used for both, so the row and the copy cannot disagree.
+            String message = messages.get(i);
+            messageList.addItem(message);
+            shownMessages.addElement(message);
         }
         messageList.repaint();
+    }
+
+    private String shownMessageAt(int index) {
+        // An index outside the shown texts, as with an empty list or no highlighted row, is no
+        // message.
+        if (index < 0 || index >= shownMessages.size()) {
+            return null;
+        }
+        return (String) shownMessages.elementAt(index);
     }
 
     protected final void onShow() {
@@ -60,6 +80,12 @@
 
     public final ScrollList getMessageList() {
         return messageList;
+    }
+
+    public final int getMessageCount() {
+        // The number of messages shown since the last reload, which may differ from what the
+        // record store holds now.
+        return shownMessages.size();
     }
 
     public final boolean hasSelectedMessage() {
@@ -83,9 +109,10 @@
     }
 
     static void selectMessage(MessageListScreen screen) {
-        // The pick is looked up by list index in the store's messages, so both must hold the
-        // messages in the same order.
-        String selected = MessageRecordStore.getInstance().getMessages().get(screen.messageList.getSelectedIndex());
+        // The pick is looked up by list index in the texts the list was filled with at the last
+        // reload, so it is the message the user saw even if the store has changed since; an index
+        // outside the list gives no pick.
+        String selected = screen.shownMessageAt(screen.messageList.getSelectedIndex());
         if (selected != null) {
             screen.selectedMessage = selected;
             // Only a real pick returns to the previous screen, which takes the message.
